The Force-Locale property is matched only by exact spelling, so "fr-fr", "EN-GB" or a value with a stray space is silently ignored, and the language list picks instead. "en-US" is ignored too, although the language list already treats it as English. Forcing a locale should be forgiving in the same way, so builds configured with these common spellings start in the intended language.

Today init walks locales and compares each tag to the Force-Locale value with compareTo(...) == 0. Only a value spelled exactly like one of the tags, in the same case and with no surrounding spaces, sets localeIndex. Anything else leaves localeIndex at -1, and the HO-LangList branch decides. The language list is already lenient: en-US in the list turns on the en-GB bit. So the two properties disagree about which spellings of English they accept, and a forced "en-US" is quietly dropped. A wrong case is also easy to write in a descriptor, and the code gives no sign that it was dropped.

I want one lookup that maps a tag to its index in locales. It compares ignoring case and falls back from en-US to en-GB, and the forced-locale block calls it on the trimmed property value. A separate private helper keeps the alias rule in one place next to isLanguageEnabled, instead of adding more conditions to the loop in init. I do not touch the HO-LangList matching. It does substring search over a list, which is a different job, and loosening it could switch on bits for values that only partly match. The alias falls back by calling the helper again with "en-GB". This always ends, because "en-GB" is not "en-US", and it returns -1 if someone ever removes en-GB from the public locales array.

For example, take Force-Locale "fr-fr". Under the present lines no tag compares equal, so localeIndex stays -1. With no HO-LangList every bit gets set and locale stays null, so condition 20 reports true and the language choice appears. Under the new lines the helper returns 1, and locale becomes "fr-FR". Force-Locale "en-US" now gives index 0 and locale "en-GB", where before it fell through to the list. An exact value such as "de-DE" still gives index 3, so existing configurations behave as before. As with any forced locale, languageMask stays 0 in these cases, because the list branch is skipped. That matches what an exact forced tag already does.

Callers can notice this. Builds whose Force-Locale was previously ignored now get a fixed locale, so checkCondition(20) turns false for them, and conditions 21 to 25 turn false too because the mask is empty. A value that matches nothing, like "pt-BR", still returns -1 and leaves the language list in charge, so the fallback path is unchanged. I need to update the comment above the block, which currently says the forced locale must equal a tag exactly. GameUtil probably keeps its own locale index from elsewhere, so how the chosen locale reaches loadLabel still has to be checked, but that path is no different from today's exact match.

A test should pin down several cases. "fr-fr" and " de-DE " should give locale "fr-FR" and "de-DE" with condition 20 false. "en-US" should give "en-GB". An unknown value with no language list should keep condition 20 true and all the language conditions true. An exact tag should behave as before.

@@ -74,16 +74,12 @@
 		int localeIndex = -1;
 		languageMask = 0;
 		
-		// A forced locale must equal a tag exactly; an unknown value is ignored and the language
-		// list decides instead.
+		// A forced locale is trimmed and matched against the tags ignoring case, and en-US is taken
+		// as en-GB as the language list does; an unknown value is ignored and the language list
+		// decides instead.
 		final String forcedLocale = GameScreen.getInstance().getAppProperty2("Force-Locale");
 		if (forcedLocale != null) {
-			for (int i = 0; i < locales.length; ++i) {
-				if (locales[i].compareTo(forcedLocale) == 0) {
-					localeIndex = i;
-					break;
-				}
-			}
+			localeIndex = findLocaleIndex(forcedLocale.trim());
 		}
 		
 		// without a known forced locale, the language list decides
@@ -196,6 +192,24 @@
 		return (languageMask & (1 << index)) != 0;
 	}
 	
+	/**
+	 * Returns the index in locales of the given tag, compared ignoring case, or -1 if none
+	 * matches. en-US stands for en-GB, as in the language list, so "EN-us" gives 0.
+	 */
+	private static int findLocaleIndex(String tag) {
+		for (int i = 0; i < locales.length; ++i) {
+			if (locales[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		
+		if (tag.equalsIgnoreCase("en-US")) {
+			return findLocaleIndex("en-GB");
+		}
+		
+		return -1;
+	}
+	
 	public static final boolean canShowMenu() {
 		// storeUrl is set only by loadLabel, so both checks are false before it runs or when no
 		// HO-URL property exists for the locale.
